Enemies change AI phase (idle, walk, bite, knockback) and spawn or skip trash-pile counters silently. When an enemy seems stuck, never bites, or stops producing piles, nothing shows which phase it was in, how long it stayed there, or whether the cap of three counters blocked a spawn. A switchable trace of these decisions is needed, and it must cost nothing in a normal build.

Every behaviour change in this class goes through setPhase. It sets the animation, stores the new phase and resets stateTimer to 0. So the old phase and the number of ticks spent in it are lost at the moment they would be most useful. The spawn logic in updateSpawning has the same blind spot. When spawnCooldown runs down, spawnPile is called only if spawnCount is below 3. Either way the cooldown goes back to 120, so a full cap and a real spawn look the same from outside. The comment there already notes that the cap can block spawning. There is just no way to observe it. The counter release probably happens elsewhere, when a counter finishes and decrements the owner's spawnCount, so three counters that never finish would show up only as an enemy that never spawns again.

I want one compile-time switch, a private static final boolean DEBUG set to false, and a small private debug helper. The helper prints a line to System.out prefixed with state, variant, x and y, so lines from several enemies can be told apart. System.out is the only output the class can reach without new dependencies, and on this platform it ends up in the emulator console. Each call site is wrapped in if( DEBUG ). The string concatenation then happens only when tracing is on, and with a constant false the compiler can drop the whole block. Per-tick code on a small device should not allocate strings it never prints. Putting the guard only inside the helper would still build the message at every call, which is why I keep it at the call sites.

The trace in setPhase has to run before phase and stateTimer are overwritten. Otherwise it would print the new phase twice and a tick count of 0. For example, a call to setPhase(2) while phase is 1 and stateTimer is 0 prints "phase 1 -> 2 after 0 ticks" after the prefix. Today the same call prints nothing. In updateSpawning, the spawnPile branch gets braces so that a trace can follow it. Once the cooldown hits 0 with spawnCount at 1, the enemy spawns as before and then reports "spawned counter, 2 alive", which is probably the value after spawnPile's increment. With spawnCount at 3, nothing is spawned, exactly as now, and the trace reads "spawn skipped, cap of 3 reached with 3 alive". The cooldown reset to 120 and the following tickWait call are untouched.

I considered hooking the trace into the individual AI branches in updateAi and updateBehavior instead. That would take many scattered lines, and since every one of those branches changes behaviour only by calling setPhase, the single hook there already covers bites, knockback and the chase giving up. The new debug method is private and no signature changes, so the GameMidlet, Player2 and Sprite code that creates and drives enemies is unaffected.

A test should check that with DEBUG false the phase, stateTimer, spawnCount and spawnCooldown sequences stay exactly as they are now and nothing is printed. With the switch on, it should check that the phase line shows the old values before the reset and that exactly one spawn line appears each time the cooldown expires.

@@ -51,6 +51,9 @@
 	 */
 	private void setPhase( int newPhase )
 	{
+		if( DEBUG )
+			debug( "phase " + phase + " -> " + newPhase + " after " + stateTimer + " ticks" );
+
 		setAnimation( newPhase );
 
 		phase = newPhase;
@@ -267,7 +270,14 @@
 				// At most 3 counters are alive at once. spawnCount drops when a counter's
 				// updateTimer finishes.
 				if( spawnCount < 3 )
+				{
 					spawnPile( );
+
+					if( DEBUG )
+						debug( "spawned counter, " + spawnCount + " alive" );
+				}
+				else if( DEBUG )
+					debug( "spawn skipped, cap of 3 reached with " + spawnCount + " alive" );
 
 				// The cooldown restarts even when the cap blocks spawning.
 				spawnCooldown = 120;
@@ -288,6 +298,17 @@
 
 		GameMidlet.addTrashPile( pile );
 		spawnCount++;
+	}
+
+	/**
+	 * Set to true to print phase changes and spawn decisions to System.out.
+	 * Calls are guarded with if( DEBUG ) so no text is built while it is false.
+	 */
+	private static final boolean DEBUG = false;
+
+	private void debug( String message )
+	{
+		System.out.println( "Enemy state=" + state + " variant=" + variant + " x=" + x + " y=" + y + ": " + message );
 	}
 
 	public final void updateBehavior()
